The reply screen does not keep its own state when Android recreates the activity, for example on rotation. On recreation the activity is built again from the intent, so when it was opened from a draft it loads that draft again over whatever the user has typed since. The draft's title is also never carried into the value that saving writes. A draft reopened without a title in the intent is saved back with a null title. The screen should keep its draft, title and saved status across recreation, and re-saving a draft should keep its title.

Today the activity tracks several pieces of its own state in plain fields: `infoId`, `rewardTitle`, `draftId`, `saved`, `started` and `draftLoaded`. Some come from the intent in `onCreate`, some are set when a draft loads, and `saved` is set by `saveDraft`. Nothing writes these fields into the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the system destroys and recreates the activity, every one of these fields starts again at its initial value.

The `started` guard in `onStart` shows what the code intends. Its comment says it stops the draft being reloaded over the user's edits when the activity comes back to the foreground. That works while the instance stays alive. After a rotation there is a new instance with `started` false. The intent still carries `_draftId`, so `onStart` sets `draftId` again and calls `loadDraft`. `loadDraft` then calls `setContent` and `setImages` on both fragments with the stored draft values. Whatever the user changed since opening the draft is replaced by the stored version. The guard only protects against the case that does no harm.

There is a second, related flaw in `loadDraft`. When the draft has a title, it writes "回答：" plus the title into `titleView` but leaves `rewardTitle` alone. `saveDraft` builds the `Draft` from `rewardTitle` and also calls `setTitle(rewardTitle)`. So the title the user sees and the title that gets saved come from different places. Take the concrete case of a draft list that opens the screen with `_draftId` "12" and no `titleforReward`, where draft 12 has title "T". The screen first shows "回答:null" from `onCreate`, then "回答：T" once the draft loads. If the user then saves, `modify` is called with `_id` 12 and a null title, and the title is lost from the stored draft. This also matters for recreation. If I only saved `rewardTitle`, a restored screen would go back to the intent's value rather than the draft's.

The fix has two parts. First, `loadDraft` sets `rewardTitle` from `draft.title` whenever it sets the title text, so the screen and the saved draft agree. Second, the activity saves and restores its own fields through the standard `onSaveInstanceState` and `savedInstanceState` path. I considered moving the whole draft reload into a check on whether `savedInstanceState` is null. That alone would stop the reload, but `draftId` would then be null after rotation. `saveDraft` would take the `save` branch and create a second row instead of modifying row 12, and `deleteDraft` after publishing would delete nothing. Any fix has to restore `draftId` as well. Once that is needed, restoring all the fields the activity owns is the simpler and more honest approach.

Concretely, `onSaveInstanceState` stores `infoId`, `rewardTitle`, `draftId`, `saved`, `started`, `draftLoaded` and the current text of `titleView`. I keep the displayed text rather than rebuilding it, because the two existing formats differ. `onCreate` uses a half-width colon and `loadDraft` uses a full-width one. Restoring the exact text keeps whatever was on screen before the rotation, and I don't have to decide which format is right. A `TextView` does not keep its text across recreation unless it is told to freeze it, so saving the text myself is needed.

Restoring happens in a private method that `onCreate` calls right after the intent-based `setText` when `savedInstanceState` is not null. The bundle values replace the intent values outright. For `infoId` this is deliberate: after a draft has loaded, `infoId` holds `draft.infoid`, not the intent's `infoid`, and the intent-based value would be wrong. A null in the bundle stands for a null field before recreation, so copying it across is correct. The restored title text, when present, replaces the intent-based title that was just set.

Once `started` comes back as true, `onStart` returns early after recreation, so the draft is not loaded again. The user's text and images then depend on the fragments restoring their own views. They are declared in the layout and found by id, and their views probably save their own state the usual way. Whether `FInfoFreeFragment` and `FInfoUnfreeFragment` keep their picked image maps across recreation still has to be checked. If they do not, that belongs in the fragments, not here. The anonymous checkbox has an id, so its checked state is probably restored by the framework.

With the new lines, the same example goes like this. `_draftId` is "12", there is no `titleforReward`, and draft 12 has title "T". After loading, `rewardTitle` is "T" and the screen shows "回答：T". The user edits and rotates. The bundle carries `draftId` "12", `started` true and the title text. The new instance shows "回答：T", skips the reload in `onStart`, and a later save calls `modify` with `_id` 12 and title "T".

Take a second case, a screen opened normally with `infoid` "a1" and `titleforReward` "Q" and no draft. Before and after the change, nothing is loaded in `onStart` and `draftId` stays null. After a rotation the restored values are the same ones the intent would give. The only visible difference is that `started` is restored as true, which makes no difference here because no `_draftId` extra exists.

The `saved` flag is restored too. In practice `InfoReplyExitConfirmListener` calls `saveDraft` and then closes at once, so the window for a rotation between the two is small. `InfoReplySubmitTask` also calls `saveDraft` in one of its paths, and the task may finish after a recreation. If the flag were lost there, `finish()` would ask again whether to save something already saved. Restoring it keeps `finish()` consistent with what has already happened.

One more recreation problem sits in `finish()`. It creates and shows a `Dialog` stored in the `dialog` field. If the activity is destroyed while that prompt is open, the dialog window outlives its activity and leaks. I override `onDestroy` to dismiss the dialog if it exists and is still showing, then call the superclass. The prompt is not re-shown after recreation. The user can press back again and `finish()` will ask once more, because the fragments' `submitted` flags and the restored `saved` flag still drive that decision.

Several comments change because of this. The class header says `_draftId` makes `onStart` load the draft once, so it now also says the draft id, title and saved flag survive recreation. The comment on `started` and `draftLoaded` now says the flags are kept across recreation. The comment in `onStart` explains why the guard now covers recreation as well as returning to the foreground. The bundle keys are private constants. They live only in the instance-state bundle, which is kept by the system only to restore the activity, so no stored draft format changes.

Callers keep the same surface. `infoId`, `freeContent`, `payContent`, `replyText`, `saved`, `collectContent`, `saveDraft`, `deleteDraft`, `finishActivity` and `finish` keep their names and meaning. The one behaviour a caller can notice is that `saveDraft` after loading a titled draft now writes that draft's title instead of the intent's `titleforReward`. Normally the two are the same, because the draft's title was saved from that same field. The existing test that calls `reply.finish()` goes through `finish()`, which is unchanged.

A test should open the activity with a `_draftId` extra, change the free fragment's content, recreate the activity, and check that the content survives and that `loadDraft` did not run a second time. It should also save after recreation and check that `modify` got the original numeric id and the draft's title. A second case should open a draft without `titleforReward` and check that the saved draft's title equals the stored one rather than null.

@@ -1,6 +1,7 @@
 /*
  * Lets a user write a reply to an info item. The reply has a free part and a paid part, each held
  * in its own fragment with text and images. A "_draftId" extra makes onStart load that draft once.
+ * The draft id, title and saved flag survive recreation, so a rotation does not reload the draft.
  * saveDraft either updates that draft or stores a new one through DraftDao. finish is overridden:
  * unless saved is set, it asks whether to save a draft when either fragment reports submitted.
  * collectContent must run before saveDraft, because saveDraft reads only the fields it fills.
@@ -57,9 +58,21 @@
 	private String draftId = null;
 	public boolean saved = false;
 	/**
-	 * Both flags start false. started keeps onStart from loading the draft more than once.
+	 * Both flags start false. started keeps onStart from loading the draft more than once, also
+	 * across recreation, because both flags are kept in the saved instance state.
 	 */
 	boolean started,draftLoaded = false;
+	
+	/**
+	 * Keys under which the screen's own state is kept across recreation.
+	 */
+	private static final String STATE_INFO_ID = "state_infoid";
+	private static final String STATE_REWARD_TITLE = "state_reward_title";
+	private static final String STATE_DRAFT_ID = "state_draft_id";
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_STARTED = "state_started";
+	private static final String STATE_DRAFT_LOADED = "state_draft_loaded";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,12 +93,35 @@
 		
 		publishButton = (Button) findViewById(R.id.bt_confirm_publish);
 		titleView.setText("回答:" + rewardTitle);
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation: take back the state from before instead of the intent.
+			restoreState(savedInstanceState);
+		}
 		publishButton.setOnClickListener(new InfoReplySubmitClickListener(this));
 		anonymousBox.setOnCheckedChangeListener(new InfoReplyCheckedChangeListener(this));		
 		
 	}
 
 	
+	
+	/**
+	 * 恢复重建前的状态
+	 * Values from the bundle replace those read from the intent, because a loaded draft may have
+	 * changed infoId and rewardTitle before the recreation.
+	 */
+	private void restoreState(Bundle state) {
+		infoId = state.getString(STATE_INFO_ID);
+		rewardTitle = state.getString(STATE_REWARD_TITLE);
+		draftId = state.getString(STATE_DRAFT_ID);
+		saved = state.getBoolean(STATE_SAVED, false);
+		started = state.getBoolean(STATE_STARTED, false);
+		draftLoaded = state.getBoolean(STATE_DRAFT_LOADED, false);
+		// The shown title is kept as it was, since a draft title uses a different prefix.
+		String titleText = state.getString(STATE_TITLE_TEXT);
+		if (titleText != null) {
+			titleView.setText(titleText);
+		}
+	}
 	
 	/**
 	 * 设置匿名
@@ -113,7 +149,11 @@
 		// This is set before the query, so it is true even if loading then fails.
 		draftLoaded = true;
 		Draft draft = new DraftDao(this).query(id);
-		if(draft.title!=null) {titleView.setText("回答："+draft.title);    }
+		// The draft's title also becomes rewardTitle, so saving the draft again keeps it.
+		if(draft.title!=null) {
+			rewardTitle = draft.title;
+			titleView.setText("回答："+draft.title);
+		}
 		// The draft's infoid replaces the one taken from the intent.
 		infoId = draft.infoid;
 		freeFragment.setContent(draft.freecontent);
@@ -238,8 +278,9 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// onStart runs again whenever the activity returns to the foreground. The guard stops the
-		// draft from being reloaded over the user's edits.
+		// onStart runs again whenever the activity returns to the foreground, and after
+		// recreation. started is restored from the saved state, so the guard stops the draft from
+		// being reloaded over the user's edits in both cases.
 		if(started)
 			return;
 		started = true;
@@ -249,5 +290,29 @@
 			loadDraft(draftId);
 		}
 	}
+	
+	/**
+	 * 保存当前状态，供重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INFO_ID, infoId);
+		outState.putString(STATE_REWARD_TITLE, rewardTitle);
+		outState.putString(STATE_DRAFT_ID, draftId);
+		outState.putBoolean(STATE_SAVED, saved);
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putBoolean(STATE_DRAFT_LOADED, draftLoaded);
+		outState.putString(STATE_TITLE_TEXT, titleView.getText().toString());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A save prompt still on screen would leak its window when the activity is destroyed.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 }
